The refreshable list screen's holder only hands out its views, so each screen that uses it has to coordinate the list, the empty text and the refresh spinner by hand after every load. Missing one leaves a spinner turning or the empty text drawn over rows. The holder should offer a simple way to switch between the list and the empty state, ending any refresh in progress.

The header describes a screen made of a background image, a RecyclerView, a SwipeRefreshLayout and a text view, and says that bind returns the holder or throws. Beyond that, the instance method beside bind, getRoot, just returns rootView. Nothing there treats the list, the empty text and the spinner as parts of one state, although on a refreshable list they change together whenever a load finishes. A caller has to touch three views in the right combination, and a forgotten one gives a screen that contradicts itself.

I want two public methods, showList and showEmpty, both going through one private setEmpty(boolean). A single public method taking a boolean would be shorter, but a bare true or false at a call site says little about which state is meant. Keeping the visibility rules in one helper also means the two states cannot drift apart. I leave bind alone: the holder cannot know at binding time whether any rows exist, so the initial visibilities should remain whatever the layout sets until a caller picks a state.

The choice of hidden value matters. For the list I use INVISIBLE, because a GONE view in a ConstraintLayout shrinks to a point and can shift anything constrained to it. An invisible list keeps its place whether or not it sits inside the refresh layout. The empty text can be GONE, since it has no reason to take up space while rows are on show. Ending the refresh belongs in the same helper, because both outcomes mean the load is over; setRefreshing(false) does nothing harmful when no refresh is running, and it does not call the refresh listener.

Take a pull to refresh that returns no rows, with the list VISIBLE, the empty text GONE and the spinner turning. Today, a caller that only sets the empty text to VISIBLE ends up with the list still VISIBLE and the spinner still turning. With showEmpty, the list becomes INVISIBLE, the empty text VISIBLE and the spinner stops. If the next load brings three rows, showList puts the list back to VISIBLE, the text to GONE and the spinner to rest. Repeating either call gives the same state again.

The methods do not look at the adapter, so the caller still decides which state applies. If showEmpty is called while old rows remain scrolled down in the adapter, the hidden list can still report that it scrolls up, which probably blocks the next pull; the comment therefore asks for the adapter to be cleared first. The wording of the empty text is not touched either. A test should start with a refresh running, call each method in turn, and check both visibilities and isRefreshing, then call showList after showEmpty to confirm the list comes back. The header gains a sentence on the two states.

@@ -2,7 +2,9 @@
  * Binds a refreshable list screen with a ConstraintLayout root holding a background image, a
  * RecyclerView, a SwipeRefreshLayout and a text view. The caller supplies an existing view to
  * bind, because there is no inflate method here. bind resolves the four children in a fixed order.
- * It either returns the holder or throws, naming the first id that could not be found.
+ * It either returns the holder or throws, naming the first id that could not be found. Once bound,
+ * showList and showEmpty switch the screen between its rows and the empty text. Until one of them
+ * is called, the visibilities are those set by the layout.
  */
 package talterio.binding;
 
@@ -59,6 +61,27 @@
         return rootView;
     }
 
+    /** Ends any running refresh and shows the list in place of the empty text. */
+    public void showList() {
+        setEmpty(false);
+    }
+
+    /**
+     * Ends any running refresh and shows the empty text in place of the list. Clear the adapter
+     * first: rows left scrolled down in the hidden list can keep a pull from starting a refresh.
+     */
+    public void showEmpty() {
+        setEmpty(true);
+    }
+
+    private void setEmpty(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        // The list is made invisible rather than gone so that it keeps its place in the layout and
+        // views constrained to it do not move.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
         // id holds the id being searched for when a lookup fails, and the error message uses it.
